The dictionary screen only copes with entries shaped one way. An entry with more than three bracketed tags crashes the lookup. An entry with no tags shows nothing at all. Any text before the first tag is silently lost. A tag at the very end of an entry is not shown.

Every entry should display without crashing and without losing content. Text before the first tag, or a whole untagged entry, should get its own row without a tag label. Every tag should get its own labelled row. When there are more parts than the three rows on screen, the extra parts should be folded into the last row.

Today loaddata cuts the stored text in two separate passes. First it runs data.split with the tag pattern to get def. Then it runs a Matcher over the same data to fill types. The display loop then walks i from 0 to def.length-2. It pairs types[i] with def[i+1] and writes them into the three rows held in eng_types, titles and definitions. The shape of the entry decides how well this works, and three shapes break it.

The first is an entry with four or more tags. The types field is declared as new String[3], and the matcher loop writes types[k] with no bound. The fourth tag therefore throws ArrayIndexOutOfBoundsException before anything is shown. Even if it did not, the display loop would index eng_types[3], and those arrays hold only three views. The existing comment already admits that a fourth tag overflows.

The second is an entry with no tags. The split then returns one piece, the whole text. def.length-1 is 0, the display loop never runs, and the user picks a term and sees an empty screen. The third is text before the first tag. It lands in def[0], which the loop skips by design, so any lead-in the entry has is thrown away.

There is also a quieter inconsistency. String.split drops trailing empty pieces. For "[noun] a part [verb]" the split gives "" and " a part ", while the matcher still finds two tags. Only the noun row appears and the verb tag vanishes. A tag followed by another tag, as in "[noun][verb] b", keeps its empty piece and does get a row. So whether an empty tag is shown depends on where it sits.

I want the parsing to produce one honest list of rows in reading order, with the display fitting that list into the rows the layout has. I keep the local Pattern p. I replace data.split with p.split(data, -1). With a limit of -1 the trailing empty pieces stay. The tag pattern never matches zero width, so a leading tag still yields a leading empty string. Together that means def always has exactly one entry more than there are tags, and def[0] keeps its meaning as the text before the first tag. Because def[i+1] then always exists for every types[i], the pairing becomes safe rather than only usually true.

The tags are collected into a List and then turned into an array sized to the entry, and types is reassigned to that array. I keep both fields, def and types, filled with the same meaning they have now. They are package-visible and a test may read them. The only difference is that types now has as many slots as the entry has tags instead of a fixed three, and def can now end with empty pieces.

From def and types I build two parallel lists, labels and texts. If def[0] is not blank after trimming, it becomes the first row with an empty label. Then each tag gives a row labelled types[i]+":" with text def[i+1]. This keeps the existing label format, "[noun]:". An entry with no tags at all simply becomes one untagged row, so that case needs no special path.

The display moves into a small method, showRows. It fills at most titles.length rows, and each row gets the label, the term name as title (as every filled row does today) and the text. When there are more rows than views, the last view keeps its own label and text. Each further row is appended to its definition after a blank line, led by its own label and the trimmed text. I trim the folded text because entries usually put a space after the tag, and "[adv]:" plus " to join" with an extra separator space would read oddly. An untagged row is always first, so it can never be the one folded.

I considered two alternatives. One is to stop at the third tag, which is the smallest fix for the crash, but it silently drops content, the same fault as the lost lead-in. The other is paging or extra rows, which would need new views in the layout, and this change should stay inside the activity. Folding keeps every word on screen with the three rows the layout already provides.

The sense renumbering that sits inline in loaddata moves into formatSenses, which returns the rewritten text. The logic stays the same. If the text does not match the marker pattern it comes back unchanged. Otherwise the text is split on markers, temp[0] is dropped, and each later piece is written as j+". "+piece, with two line separators between pieces and none after the last. That is exactly what the if and else branches produce now. The loop over def simply calls it for every piece, def[0] included, as the present loop already does.

Take "[noun] a [verb] b [adj] c [adv] d". Today def is "", " a ", " b ", " c ", " d", and the matcher throws on the fourth tag. With the new lines the rows are "[noun]:" with " a ", "[verb]:" with " b ", and "[adj]:" with " c ". The last row's definition continues with a blank line and "[adv]: d".

For a plain "a part" entry, today nothing is shown. With the new lines there is one row with an empty label, the term as title and "a part" as definition. For the two-tag example in the existing comment, "[noun] a part [verb] to join", the rows are exactly as before, with def[0] still "" and so not shown. The one visible change beyond the fixes is that a trailing tag with no text now gets its labelled row with an empty definition.

Other things stay as they are. The keyboard is hidden, clear() runs first and SQLdb(String) is called the same way, so a term with no database row still throws just as before; that is not part of this task. The header comment needs to say how rows are now filled, and the matcher-loop comment about overflow becomes false and is rewritten. I need imports for ArrayList and List.

A test should pin down several cases. A four-tag entry no longer throws, and its last row holds the folded text. An untagged entry shows one row with an empty label. A non-blank lead-in before the first tag takes the first row. A trailing tag gets a labelled row. The two-tag example still fills rows 0 and 1 with the same title and leaves the third row empty. Numbered senses should still come out renumbered from 1 and separated by blank lines.

@@ -1,9 +1,10 @@
 /*
  * Looks up terms in an engineering dictionary kept in the engdictionary database. The search box
  * suggests every stored term. Picking one loads its text, cuts it at bracketed tags of 3 to 10
- * non-digit characters and shows up to three tag and definition pairs, with numbered senses laid
- * out as separate paragraphs. onCreate must bind the views, set db and fill the suggestion adapter
- * before clear runs.
+ * non-digit characters and shows the tag and definition pairs on three rows, with numbered senses
+ * laid out as separate paragraphs. Text before the first tag, or an entry with no tags at all,
+ * gets a row of its own without a tag; pairs beyond the third row are folded into the last one.
+ * onCreate must bind the views, set db and fill the suggestion adapter before clear runs.
  */
 package misc;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,24 @@
 			definitions[i].setText("");
 			eng_types[i].setText("");
 
+		}
+	}
+	public void showRows(String name, List<String> labels, List<String> texts){
+		// The layout has as many rows as titles. Up to that many rows are shown one per view;
+		// beyond that the last view keeps its own label and text, and each later row is
+		// appended to its definition after a blank line, led by its own label.
+		String sep = System.getProperty("line.separator");
+		int shown = Math.min(labels.size(), titles.length);
+		for(int i=0;i<shown;i++){
+			eng_types[i].setText(labels.get(i));
+			titles[i].setText(name);
+			String text = texts.get(i);
+			if(i==titles.length-1){
+				for(int j=titles.length;j<labels.size();j++){
+					text += sep+sep+labels.get(j)+" "+texts.get(j).trim();
+				}
+			}
+			definitions[i].setText(text);
 		}
 	}
 	public void setlisadapter(){
@@ -106,46 +127,39 @@
 	    	this.name = name;
 			data = SQLdb(this.name);
 			Pattern p = Pattern.compile("(\\[\\D{3,10}])");
-            // def[0] is the text before the first tag, which is why the display loop reads
-            // def[i+1]. Example: "[noun] a part [verb] to join" gives def of "", " a part " and "
-            // to join", and types "[noun]" and "[verb]".
-            def = data.split("(\\[\\D{3,10}])");
+            // def[0] is the text before the first tag and def[i+1] the text after types[i]. The
+            // limit of -1 keeps trailing empty pieces, so def always has one entry more than there
+            // are tags. Example: "[noun] a part [verb] to join" gives def of "", " a part " and "
+            // to join", and types "[noun]" and "[verb]"; "[noun] a part [verb]" gives def of "",
+            // " a part " and "".
+            def = p.split(data, -1);
             
            // numbered senses are rewritten one per paragraph
            for(int i=0;i<def.length;i++){
-			 if(def[i].matches(".*(\\s[1-5]{1}\\.\\s).*")){
-				 // Markers are a space, a digit 1 to 5, a full stop and a space. Text before the
-				 // first marker (temp[0]) is dropped. Example: " 1. a 2. b" becomes "1. a", a
-				 // blank line, then "2. b". A definition without markers is left as it is.
-				 String[] temp = def[i].split("(\\s[1-5]{1}\\.\\s)");
-			 	 	 def[i] = "";
-				 for(int j=1;j<temp.length;j++){
-					 if(j<temp.length-1){
-					 // The number written is j, the piece's position after the split, so senses
-					 // are renumbered from 1 whatever digits the text had.
-					 def[i] += j+". "+temp[j]+System.getProperty("line.separator")+System.getProperty("line.separator");
-					 }else{
-					 def[i] += j+". "+temp[j];
-					 }
-					 
-				 }
-			 }
+			 def[i] = formatSenses(def[i]);
            }
              Matcher m = p.matcher(data);
-            int k=0;
+            List<String> tags = new ArrayList<String>();
             while (m.find()) {
             	// Tags are collected in text order with their brackets, so a label reads like
-            	// "[noun]:"; a fourth tag would overflow the three-slot types array.
-            	types[k] = m.group(1);
-            	k++;
+            	// "[noun]:". The array is sized to the entry, however many tags it has.
+            	tags.add(m.group(1));
             }
-            // With def[0] skipped, def.length-1 rows are filled. In the two-tag example rows 0 and
-            // 1 get a definition, and every filled row shows the same title.
-            for(int i=0;i<def.length-1;i++){
-            eng_types[i].setText(types[i]+":");
-            	titles[i].setText(name);
-            	definitions[i].setText(def[i+1]);
+            types = tags.toArray(new String[tags.size()]);
+            // Rows are built in reading order: a non-blank lead-in first, without a tag, then one
+            // row per tag. An entry with no tags at all is all lead-in. Every filled row shows the
+            // same title.
+            List<String> labels = new ArrayList<String>();
+            List<String> texts = new ArrayList<String>();
+            if(def[0].trim().length()>0){
+            	labels.add("");
+            	texts.add(def[0]);
             }
+            for(int i=0;i<types.length;i++){
+            	labels.add(types[i]+":");
+            	texts.add(def[i+1]);
+            }
+            showRows(name, labels, texts);
                
               
 	}
@@ -209,6 +223,27 @@
 		// this index throws ArrayIndexOutOfBoundsException.
 		return valueStrings[0];
 	}
+	public String formatSenses(String text){
+		if(!text.matches(".*(\\s[1-5]{1}\\.\\s).*")){
+			// A definition without markers is left as it is.
+			return text;
+		}
+		// Markers are a space, a digit 1 to 5, a full stop and a space. Text before the
+		// first marker (temp[0]) is dropped. Example: " 1. a 2. b" becomes "1. a", a
+		// blank line, then "2. b".
+		String[] temp = text.split("(\\s[1-5]{1}\\.\\s)");
+		String sep = System.getProperty("line.separator");
+		String out = "";
+		for(int j=1;j<temp.length;j++){
+			// The number written is j, the piece's position after the split, so senses
+			// are renumbered from 1 whatever digits the text had.
+			out += j+". "+temp[j];
+			if(j<temp.length-1){
+				out += sep+sep;
+			}
+		}
+		return out;
+	}
 			public void clear(View v){
 				// Empties only the search box; the shown definitions stay until the next lookup
 				// clears them.
